The swipe menus in the expandable list cannot tell group rows from child rows. A menu click reaches the listener with a single position taken from the menu view. Group rows are stored with -1, so every group probably reports the same value. Child rows report only their index inside their group, so child 3 of group 0 and child 3 of group 5 look alike. Menu building has the same gap: a builder sees only a view type, and group and child types can coincide. Clicks should report the group and, for child rows, the child. Menu content should be able to differ between group rows and child rows. The existing flat listener and createMenu must keep working.

The wrapper puts every row the wrapped adapter returns inside a SwipeMenuLayout with a SwipeMenuView. For a new row it builds a SwipeMenu, stores the row's view type on it, and calls createMenu. It then sets the wrapper itself as the menu view's click listener and records the group position and a position on the layout. Group rows store -1 as that position. Child rows store their index inside the group. When a button is pressed, the menu view calls the wrapper's onItemClick. That method forwards view.getPosition(), the menu and the button index to the OnMenuItemClickListener.

The trouble is that one int. The layout knows both the group position and the child position. The click path, however, gets only what the menu view reports, and that is probably the value given to setPosition. Every group row then probably reports -1, and a child row reports an index that repeats in every group. A caller that wants to delete "the second child of the fourth group" from a menu button cannot find out which row was swiped. ExpandableListView rows have two coordinates, and the click path throws one of them away.

Menu building has a smaller version of the same gap. createMenu gets a menu that carries only getGroupType or getChildType. Both numbering schemes start at 0 by default, so a builder cannot tell a group row from a child row. The default createMenu adds the same two buttons to every row no matter what, and the anonymous subclass that the list view creates probably overrides it the same way.

I want the wrapper to keep the row's coordinates next to the menu. The cleanest way uses only calls this class already makes: give each row's menu view its own small click listener instead of the shared wrapper. That listener is an inner class holding a group position and a child position, with the same -1 meaning "group row" that the layout already uses. When it fires, it first calls the wrapper's own onItemClick with the same arguments. This keeps the flat OnMenuItemClickListener path and any subclass override of onItemClick working exactly as before. After that it calls a second, optional listener with separate methods for group and child rows, each carrying the full coordinates.

The hard part is recycling. A reused convertView keeps its menu view and that menu view's listener. The row listener would therefore still hold the previous row's positions. The wrapper only calls closeMenu, setGroupPosition, setPosition, setMenuEnable and getContentView on a recycled layout and never gets at its menu view, so it cannot simply set a new listener on it. I keep a map from each layout the wrapper built to that layout's row listener, filled when the layout is created. In the recycle branch, after setGroupPosition and setPosition, the wrapper looks up the listener and gives it the new coordinates. The map uses weak keys. Layouts the list drops can then be collected, and since the listener does not point back at its layout, the value does not keep the key alive. A lookup can miss, for example for a layout another wrapper instance built. In that case the row keeps whatever listener it had, which is no worse than today.

Another option is to drop the row listener and keep a map from menu view to positions, read in the shared onItemClick. That still needs the layout-to-menu-view lookup for recycled rows, so it is no simpler. It would also put the position logic inside a method that subclasses may override. Reading view.getPosition() together with a group position taken from the layout is not possible either, because the class has no getter on the layout to call. Changing OnMenuItemClickListener to take two positions would break every existing listener. A second, opt-in listener is the compatible choice.

For building, I add two hooks, one for group menus and one for child menus, called from the matching branch of getGroupView and getChildView. Both fall back to createMenu by default. An override of createMenu, which the list view's anonymous wrapper probably has, is still used for every row unless a subclass overrides one of the new hooks. The hooks take only the menu, not positions. A menu is built once per layout and then travels with recycled rows, so a position-specific menu would be wrong after the first reuse. The row kind never changes on reuse, because ExpandableListView keeps group and child convertViews apart.

Stale positions need a guard. Between notifyDataSetChanged and the next bind, a row listener may still hold positions for data that has shrunk. Before calling the new listener, the dispatch checks that the group position is below getGroupCount(). For child rows it also checks that the child position is below getChildrenCount(groupPosition). If either check fails, only the new listener is skipped. The flat listener has already been called, as it would be today. Negative group positions are rejected as well, since they never come from a real row.

I also give the -1 marker a named constant, GROUP_ROW_POSITION. The layout calls and the new listener then plainly agree on what a group row is. The stored value is still -1, so whatever the layout or menu view does with it stays the same.

Take a click on the second button (index 1) of group 2. Today the flat listener probably receives (-1, menu, 1), and the same call would come from group 0 or group 7. With the new path the flat listener still receives that call. In addition, the expandable listener's group method receives (2, menu, 1). For a click on index 0 of the row at group 1, child 3, the flat listener probably gets (3, menu, 0) as today. The expandable listener's child method gets (1, 3, menu, 0). Now suppose that row is later recycled for group 4, child 0. The recycle branch rebinds the listener, and the same button then reports (4, 0, menu, 0).

The class comment says clicks arrive through onItemClick and go to the listener set by setOnMenuItemClickListener. Once rows use their own listeners, that is only half the story, so I rewrite it. The comment on setting the view type before createMenu becomes wrong once the group and child hooks run in its place. The getChildView doc needs one sentence about the child hook, and the createMenu doc should say it is now the default behind both hooks.

Tests should cover several cases. A group row built from a null convertView reports its own group position through the group callback. A child row reports both coordinates. A recycled layout reports the new row's coordinates, not the old ones. The flat listener still gets exactly the call it gets today, and an onItemClick override in a subclass still runs. Clicks whose group or child index is out of range after the data shrinks do not reach the new listener. With neither listener set, clicks stay silent as before. A subclass that overrides only createMenu still gets its menu on both kinds of row.

Nothing else in the class changes. Data, ids, types, observers and change notices still go to the wrapped adapter exactly as now. The constructor is unchanged, so the list view's anonymous subclass compiles and behaves as before.

@@ -4,8 +4,12 @@
  * and change notices are forwarded to the wrapped adapter, with neutral defaults (0, null, false,
  * empty) when it is null. A new row gets a fresh menu built by createMenu; a recycled row has its
  * menu closed, its positions and enabled state reset, and its inner content rebound by the wrapped
- * adapter. Menu button clicks arrive through onItemClick and go to the listener set by
- * setOnMenuItemClickListener.
+ * adapter. Group rows build their menu through createGroupMenu and child rows through
+ * createChildMenu, both of which fall back to createMenu. Each row's menu view gets its own click
+ * listener that knows the row's group and child position and is rebound when the row is recycled.
+ * A menu button click is first passed to onItemClick, which goes to the listener set by
+ * setOnMenuItemClickListener, and then to the listener set by
+ * setOnExpandableMenuItemClickListener with the full row coordinates.
  */
 package com.ralvoro.view.list.exlist;
 
@@ -23,6 +27,9 @@
 import com.ralvoro.view.list.SwipeMenuLayout;
 import com.ralvoro.view.list.SwipeMenuView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MenuExpandableAdapterWrapper extends MenuExpandableListAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 
 	/**
@@ -33,7 +40,24 @@
 	 * Optional; clicks are dropped while it is null.
 	 */
 	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * Optional; receives menu clicks with the group position and, for child rows, the child
+	 * position of the swiped row. Clicks are only given to it while it is set.
+	 */
+	private OnExpandableMenuItemClickListener expandableMenuItemClickListener;
+	/**
+	 * The row click listener of every layout this wrapper built, so a recycled layout's menu can be
+	 * told the positions of the row it now shows. Weak keys let layouts dropped by the list be
+	 * collected.
+	 */
+	private final Map<SwipeMenuLayout, RowMenuClickListener> rowListeners =
+			new WeakHashMap<SwipeMenuLayout, RowMenuClickListener>();
 	private Context context;
+
+	/**
+	 * Position stored on a layout, and on its row click listener, for a group row.
+	 */
+	public static final int GROUP_ROW_POSITION = -1;
 
 	public MenuExpandableAdapterWrapper(Context context, MenuExpandableListAdapter adapter) {
 		this.wrappedAdapter = adapter;
@@ -88,16 +112,20 @@
 			// view that the layout then owns.
 			View contentView = wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			// The group's view type is stored on the menu before createMenu runs, so a builder can
-			// pick buttons by row type.
+			// The group's view type is stored on the menu before createGroupMenu runs, so a builder
+			// can pick buttons by row type.
 			menu.setViewType(getGroupType(groupPosition));
-			createMenu(menu);
+			createGroupMenu(menu);
 			SwipeMenuView menuView = new SwipeMenuView(menu);
-			menuView.setOnSwipeItemClickListener(this);
+			// Each row gets its own click listener holding the row's coordinates; it still passes
+			// every click to onItemClick first.
+			RowMenuClickListener rowListener = new RowMenuClickListener(groupPosition, GROUP_ROW_POSITION);
+			menuView.setOnSwipeItemClickListener(rowListener);
 			layout = new SwipeMenuLayout(contentView, menuView, null, null);
+			rowListeners.put(layout, rowListener);
 			layout.setGroupPosition(groupPosition);
-			// -1 marks a group row
-			layout.setPosition(-1);
+			// GROUP_ROW_POSITION (-1) marks a group row
+			layout.setPosition(GROUP_ROW_POSITION);
 			// The swipe menu is turned on only for rows the wrapped adapter says have one; the
 			// menu view is still built either way.
 			layout.setMenuEnable(hasGroupMenu(groupPosition));
@@ -107,7 +135,9 @@
 			// before reuse.
 			layout.closeMenu();
 			layout.setGroupPosition(groupPosition);
-			layout.setPosition(-1);
+			layout.setPosition(GROUP_ROW_POSITION);
+			// The recycled menu's click listener still holds the previous row's positions.
+			rebindRowListener(layout, groupPosition, GROUP_ROW_POSITION);
 			layout.setMenuEnable(hasGroupMenu(groupPosition));
 			// The return value is ignored, so the wrapped adapter must bind into the content view
 			// it is given rather than return a new one.
@@ -119,7 +149,7 @@
 
 	/**
 	 * Same build-or-recycle flow as getGroupView, but the layout records the real child position
-	 * and asks hasChildMenu.
+	 * and asks hasChildMenu. The menu of a new child row is built by createChildMenu.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -129,13 +159,15 @@
 			View contentView = wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			SwipeMenu menu = new SwipeMenu(context);
 			menu.setViewType(getChildType(groupPosition, childPosition));
-			createMenu(menu);
+			createChildMenu(menu);
 			SwipeMenuView menuView = new SwipeMenuView(menu);
-			menuView.setOnSwipeItemClickListener(this);
+			RowMenuClickListener rowListener = new RowMenuClickListener(groupPosition, childPosition);
+			menuView.setOnSwipeItemClickListener(rowListener);
 			layout = new SwipeMenuLayout(contentView, menuView, null, null);
+			rowListeners.put(layout, rowListener);
 			layout.setGroupPosition(groupPosition);
-			// Unlike group rows, which store -1, a child row stores its index within its group,
-			// paired with groupPosition.
+			// Unlike group rows, which store GROUP_ROW_POSITION, a child row stores its index
+			// within its group, paired with groupPosition.
 			layout.setPosition(childPosition);
 			layout.setMenuEnable(hasChildMenu(groupPosition, childPosition));
 		} else {
@@ -143,6 +175,7 @@
 			layout.closeMenu();
 			layout.setGroupPosition(groupPosition);
 			layout.setPosition(childPosition);
+			rebindRowListener(layout, groupPosition, childPosition);
 			layout.setMenuEnable(hasChildMenu(groupPosition, childPosition));
 			wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild,
 					layout.getContentView(), parent);
@@ -157,8 +190,27 @@
 	}
 	
 	/**
+	 * Builds the menu of a new group row. A menu is built once per layout and kept when the layout
+	 * is recycled for another group, so it must not depend on the group's position. By default it
+	 * is the same as createMenu.
+	 */
+	public void createGroupMenu(SwipeMenu menu) {
+		createMenu(menu);
+	}
+
+	/**
+	 * Builds the menu of a new child row. Like group menus, it is kept when the layout is recycled
+	 * for another child, so it must not depend on positions. By default it is the same as
+	 * createMenu.
+	 */
+	public void createChildMenu(SwipeMenu menu) {
+		createMenu(menu);
+	}
+
+	/**
 	 * Adds the same two items, "Item 1" on gray and "Item 2" on red, each 300 wide, to every menu;
-	 * viewType is not consulted, so all rows get identical buttons.
+	 * viewType is not consulted, so all rows get identical buttons. It is what createGroupMenu and
+	 * createChildMenu call unless they are overridden.
 	 */
 	public void createMenu(SwipeMenu menu) {
 		MenuItem2 openItem = new MenuItem2(context);
@@ -185,6 +237,49 @@
 	}
 
 	/**
+	 * Sets the listener told which group row, or which child of which group, a menu click came
+	 * from. It is called after the listener set by setOnMenuItemClickListener.
+	 */
+	public void setOnExpandableMenuItemClickListener(OnExpandableMenuItemClickListener listener) {
+		this.expandableMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Gives a recycled layout's row click listener the positions of the row the layout now shows.
+	 * Layouts this wrapper did not build keep whatever listener they have.
+	 */
+	private void rebindRowListener(SwipeMenuLayout layout, int groupPosition, int childPosition) {
+		RowMenuClickListener rowListener = rowListeners.get(layout);
+		if (rowListener != null) {
+			rowListener.bind(groupPosition, childPosition);
+		}
+	}
+
+	/**
+	 * Passes a row's menu click to onItemClick as before, then to the expandable listener with the
+	 * row's coordinates. Positions that no longer fit the data, because it changed before the row
+	 * was bound again, are not passed on to the expandable listener.
+	 */
+	private void dispatchRowMenuClick(SwipeMenuView view, SwipeMenu menu, int index,
+			int groupPosition, int childPosition) {
+		onItemClick(view, menu, index);
+		if (expandableMenuItemClickListener == null) {
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		if (childPosition == GROUP_ROW_POSITION) {
+			expandableMenuItemClickListener.onGroupMenuItemClick(groupPosition, menu, index);
+			return;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return;
+		}
+		expandableMenuItemClickListener.onChildMenuItemClick(groupPosition, childPosition, menu, index);
+	}
+
+	/**
 	 * Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the list that holds
 	 * this wrapper.
 	 */
@@ -312,4 +407,44 @@
 	public boolean hasGroupMenu(int groupPosition) {
 		return wrappedAdapter == null ? false : wrappedAdapter.hasGroupMenu(groupPosition);
 	}
+
+	/**
+	 * Told which row a swipe menu click came from.
+	 */
+	public interface OnExpandableMenuItemClickListener {
+
+		/**
+		 * A button of a group row's menu was clicked.
+		 */
+		void onGroupMenuItemClick(int groupPosition, SwipeMenu menu, int index);
+
+		/**
+		 * A button of a child row's menu was clicked; childPosition is the index within the group.
+		 */
+		void onChildMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Click listener of one row's menu view. It holds the coordinates of the row its layout shows,
+	 * with GROUP_ROW_POSITION as the child position of a group row.
+	 */
+	private class RowMenuClickListener implements SwipeMenuView.OnSwipeItemClickListener {
+
+		private int groupPosition;
+		private int childPosition;
+
+		RowMenuClickListener(int groupPosition, int childPosition) {
+			bind(groupPosition, childPosition);
+		}
+
+		void bind(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+			dispatchRowMenuClick(view, menu, index, groupPosition, childPosition);
+		}
+	}
 }
